Options of a captured IPv4 packet are held only as a raw byte array. Anything that wants to know what the options actually are, such as which kinds are present, whether they are copied into fragments, or what they carry, has to pick apart the type and length bytes itself. The options table column can only show a byte count. The packet should also offer its options as separate entries, both after capture and after the options are overridden. Each entry should report its type, copied flag, class, number and value. Malformed or random option bytes must never make capture or override fail.

The constructor takes `packet.option` and replaces a missing array with an empty one. It derives `headerLength` from that array's size and keeps the array as it is. `overrideOptions` checks the new array with `checkOptions`, moves `totalLength` by the size difference, resets `headerLength` and stores the new array. `getOptions` hands back that same array. Throughout, the class sees options only as a length and a blob of bytes. Its own comments say so: the header length is "derived from the options held", and nothing looks inside them.

That is the gap. An IPv4 options field is a sequence of entries, not an opaque blob. Type 0 ends the list and type 1 is a single-byte no-operation. Every other type is followed by a length byte that counts the type and length bytes themselves. The type byte also packs three things: the copied flag in the top bit, a two-bit class, and a five-bit number. Today every consumer that cares about any of this has to redo the parsing. The table model only ever shows `getOptions().length` or "none", probably because nothing better is available. The parsing belongs with the packet, which owns the bytes.

I want a read-only list of option entries on the packet. It should be computed whenever the options are set, which happens in exactly two places: the constructor and `overrideOptions`. Each entry is a small nested `Option` class holding the raw type, the value bytes after the length byte, and a malformed flag. The copied flag, class and number come from the type through shifts and masks, so they cannot drift from it.

One alternative is to parse on demand inside the getter. Since the getter must reflect whatever options were last set, parsing on demand would also stay correct. But option arrays are at most 40 bytes, and the packet is presumably read many times by the table while the options are set once or twice. I parse in the two setters and keep the result in a field. Because `getOptions` returns the held array itself, a caller could mutate those bytes afterwards and the list would then be stale. I document that the list reflects the bytes as they were when the options were last set, rather than adding defensive copying that the existing getter deliberately avoids.

The most important decision is what to do with bytes that do not parse. The Controller overrides every captured packet's options with whatever `FakeOptionsGenerator.getOptions()` produces. Those bytes are probably generated, not carefully well-formed entries. Throwing from the parser would turn a working capture path into one that fails on arbitrary input. `checkOptions` only polices size and alignment, and I leave it exactly as it is. So the parser never throws. When it meets a length byte that is missing, below 2, or running past the end of the array, it records one final entry marked malformed. That entry keeps the bytes after the type byte as its value, and parsing stops there. Nothing is lost, and a consumer can tell a bad entry from a good one.

End of Option List also needs care. It is added as an entry, since it is genuinely present, and parsing stops there. Anything after it is padding up to the 4-byte boundary and is not interpreted. No Operation entries are added one by one, so four bytes of type 1 give four entries. An empty options array gives an empty list, which matches the "none" that the table shows for a zero length.

Take an 8-byte options array of 0x07, 0x07, 0x04, 1, 2, 3, 4, 0x00: a record-route entry of length 7 followed by End of Option List. Today the packet reports `getOptions().length` as 8 and `getHeaderLength()` as 28, and that is all it says. With the new parsing those two values stay exactly the same. The option list has two entries. The first has type 7, copied false, class 0, number 7 and a five-byte value of 4, 1, 2, 3, 4. The second is type 0 with an empty value.

Now take 8 bytes starting 0x83, 0x09, followed by six more bytes. The declared length of 9 runs past the 8 available bytes. The lengths again come out as before, 8 and 28. The list holds one entry of type 0x83 (copied true, class 0, number 3) marked malformed, with the seven bytes after the type as its value. Nothing throws.

The parser loop walks a position index. At each step it reads the type as an unsigned byte by masking with 0xff, the same way the constructor treats the signed length field. It handles types 0 and 1 first. For other types it reads the length byte if one exists and treats a missing one as 0, which fails the "at least 2" test. A valid entry's value is the slice from position + 2 up to position + length. The position then advances by the length, and since the length is at least 2 the loop always makes progress. Values are copied out with `Arrays.copyOfRange`, and `getValue` returns a clone. The entries are therefore truly read-only, and the list itself is wrapped with `Collections.unmodifiableList`.

I make the parser a public static method next to `checkOptions`. Code that builds options, such as a generator or a test, can then see how a byte array will be read without constructing a packet. It follows the pattern `checkOptions` already sets of a static helper that works on raw option bytes.

Nothing existing changes behaviour. The constructor and `overrideOptions` keep their length arithmetic, and `checkOptions` keeps its message and exception. Every current getter returns what it returns today, so the table model and the Controller test compile and behave as before. Some comments become incomplete: the file header, the class comment, and the `overrideOptions` comment that says it "updates both lengths". I extend them to mention the parsed entries. The `count` stamp and the other header fields are untouched.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. I spell out generic type arguments instead of relying on the diamond, to stay safe with older language levels given the age of the capture library. Indentation, javadoc style and multi-line getters follow the rest of the class.

A test should pin down the cases above. The record-route array followed by End of Option List should give exactly two entries with the stated fields. Four NOP bytes should give four entries. An empty array should give an empty list. A declared length past the end should give a single malformed entry without an exception. It should also check that `overrideOptions` replaces the list along with the lengths, that the list rejects modification, and that mutating a returned value does not change the entry.

@@ -1,16 +1,22 @@
 /*
  * Copies one captured jpcap IPPacket into fixed fields together with the Controller's stamp.
  * Options and both lengths can later be replaced through overrideOptions, which keeps header and
- * total length in step with the options held.
+ * total length in step with the options held. Whenever options are set they are also split into
+ * single entries, which never fails: bytes that form no valid entry end up in one malformed entry.
  */
 package psi.ip.net;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jpcap.packet.IPPacket;
 
 /**
- * The header fields, options and data of a captured IPv4 packet, with the Controller's stamp.
+ * The header fields, options (raw and split into entries) and data of a captured IPv4 packet, with
+ * the Controller's stamp.
  */
 public class IPv4Packet {
     /**
@@ -27,6 +33,10 @@
     private final boolean moreFragments;
     private final boolean dontFragment;
     private byte[] options;
+    /**
+     * The options split into entries, parsed whenever the options are set.
+     */
+    private List<Option> optionList;
     private final byte[] data;
 
     public IPv4Packet(IPPacket packet, int count) {
@@ -38,6 +48,7 @@
         timeToLive = packet.hop_limit;
         // Missing options become an empty array, so the length arithmetic below never meets null.
         options = packet.option == null ? new byte[0] : packet.option;
+        optionList = parseOptions(options);
         // The header length is derived from the options held, not read from the captured header.
         headerLength = 20 + options.length;
         // The short field is signed, so masking gives the unsigned length: 0x8000 reads as 32768,
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Replaces the options and updates both lengths. Options that checkOptions refuses throw.
+     * Replaces the options, updates both lengths and parses the new entries. Options that
+     * checkOptions refuses throw.
      */
     public void overrideOptions(byte[] options) {
         checkOptions(options);
@@ -68,6 +80,7 @@
         totalLength += options.length - this.options.length;
         headerLength = 20 + options.length;
         this.options = options;
+        optionList = parseOptions(options);
     }
 
     public int getCount() {
@@ -117,7 +130,100 @@
         return options;
     }
 
+    /**
+     * Returns the options split into entries, in the order they appear. The list is read-only and
+     * reflects the bytes as they were when the options were last set.
+     */
+    public List<Option> getOptionList() {
+        return optionList;
+    }
+
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Splits raw option bytes into entries. End of Option List (type 0) ends the list and the bytes
+     * after it are padding. No Operation (type 1) is a single byte. Every other type carries a
+     * length byte counting the type and length bytes too. A missing length byte, a length below 2
+     * or one running past the end gives one final malformed entry holding the bytes after its type
+     * byte, so no input throws.
+     */
+    public static List<Option> parseOptions(byte[] options) {
+        List<Option> list = new ArrayList<Option>();
+        int position = 0;
+        while (position < options.length) {
+            int type = options[position] & 0xff;
+            if (type == Option.END_OF_OPTION_LIST) {
+                list.add(new Option(type, new byte[0], false));
+                break;
+            }
+            if (type == Option.NO_OPERATION) {
+                list.add(new Option(type, new byte[0], false));
+                position++;
+                continue;
+            }
+            int length = position + 1 < options.length ? options[position + 1] & 0xff : 0;
+            if (length < 2 || position + length > options.length) {
+                list.add(new Option(type,
+                        Arrays.copyOfRange(options, position + 1, options.length), true));
+                break;
+            }
+            list.add(new Option(type,
+                    Arrays.copyOfRange(options, position + 2, position + length), false));
+            position += length;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One option entry: its type byte and the value bytes that follow the length byte.
+     */
+    public static final class Option {
+        public static final int END_OF_OPTION_LIST = 0;
+        public static final int NO_OPERATION = 1;
+
+        private final int type;
+        private final byte[] value;
+        private final boolean malformed;
+
+        private Option(int type, byte[] value, boolean malformed) {
+            this.type = type;
+            this.value = value;
+            this.malformed = malformed;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether the option is copied into every fragment: the top bit of the type.
+         */
+        public boolean isCopied() {
+            return (type & 0x80) != 0;
+        }
+
+        /**
+         * The two class bits of the type: 0 for control, 2 for debugging and measurement.
+         */
+        public int getOptionClass() {
+            return (type >> 5) & 0x03;
+        }
+
+        public int getNumber() {
+            return type & 0x1f;
+        }
+
+        /**
+         * Returns a copy, so the entry cannot be changed through it.
+         */
+        public byte[] getValue() {
+            return value.clone();
+        }
+
+        public boolean isMalformed() {
+            return malformed;
+        }
+    }
 }
